The citadel only checks a single column before it is stamped: the block under the surface at its origin corner must be a base block, and that is all. The template is much larger than one column. It can still be placed half over a cliff, over lava or over a block that isn't allowed, and it will float or sink. Before placing, the spot should be checked across the whole footprint the template will cover after its random mirror and rotation. Each checked column must sit on an allowed base block, at roughly the same height as the origin.

Today the placement method rolls its 0.2% chance and picks a column at i and k inside the chunk. It reads the OCEAN_FLOOR_WG heightmap there and subtracts one to get j. It then checks only the block at (i, j, k) against base_blocks. If that one block matches, the template is stamped at (i, j - 2, k) with a random mirror and rotation. The origin of a template is one corner of its bounding box, so the whole check covers one corner column of a structure that spans many columns. Nothing looks at the ground under the rest of the footprint. The terrain can drop away, rise, or turn into something not in base_blocks a few blocks from the corner, and the citadel is still placed.

The mirror and rotation make it worse. They are drawn inside the StructurePlaceSettings builder, after the base check, so the check cannot know which way the template will extend from the origin. Under CLOCKWISE_90 the footprint runs toward negative x. Under the untransformed case it runs toward positive x and z. A footprint check has to know the transform first, so I draw the mirror and rotation before the check and pass the same values to the settings. The draw keeps the same ranges: Mirror.values()[nextInt(2)] and Rotation.values()[nextInt(3)]. The set of possible orientations does not change, only when they are drawn.

Working out the footprint needs the template's size. I take it from the template's own size accessor as a Vec3i and read its x and z with the getters already used on BlockPos. Vec3i needs a new import.

For each sample I need to know where a local offset lands in the world. Placement rotates about the default pivot, the origin. It applies the mirror first and the rotation second: LEFT_RIGHT negates z, FRONT_BACK negates x, CLOCKWISE_90 maps (x, z) to (-z, x), CLOCKWISE_180 to (-x, -z), and COUNTERCLOCKWISE_90 to (z, -x). I write this as a small static helper that returns the transformed pair. I could also ask the template for its transformed bounding box, but that call is not used anywhere in this class. Its exact behaviour around the pivot would still have to be checked. The four-case arithmetic is short and easy to test on its own.

I do not scan every column under the footprint. I sample the four corners and the centre. Scanning everything would mean hundreds of heightmap reads per successful roll, and the goal is to reject cliffs and holes, not to prove the ground is perfectly flat. Five samples catch the common failures: a corner hanging over a drop, a corner buried in a slope, and the middle sitting over a lava basin. The origin corner is sample (0, 0). Its transform is (0, 0) under every mirror and rotation, so the old base check at (i, j, k) is still made, with the same block and the same result.

Each sample has two conditions. The block just under the surface at that column must be in base_blocks, read the same way as today: heightmap minus one, then the block's type. Its surface height must also be within a fixed tolerance of j. I add that tolerance as a final int field, max_height_difference, set to 3, in the same snake_case style as base_blocks. Without the height condition, a column on an allowed block at a very different height would still pass, and the structure would stand on stilts or be buried. The spawn point stays at j - 2 from the origin column, so a citadel on flat ground lands exactly where it does today.

Take a template of size 20 by 15 in x and z, so maxX is 19 and maxZ is 14, with the origin column at i = 100, k = 200.

With NONE and NONE, the samples land at (100, 200), (119, 200), (100, 214), (119, 214) and the centre (109, 207). If the origin reads heightmap 64, then j is 63. A corner at (119, 214) reading heightmap 58 gives y = 57, which is six away from 63. That exceeds 3, so nothing is placed and the method returns false. Today that same spot passes as long as (100, 63, 200) is a base block.

With CLOCKWISE_90, the offset (19, 0) becomes (0, 19) and (0, 14) becomes (-14, 0). The far corner (19, 14) becomes (-14, 19) and the centre (9, 7) becomes (-7, 9). The footprint therefore runs from x = 86 to 100 and z = 200 to 219, which is where the rotated template actually lands.

There are some edge cases. A template of size 0 in x or z would give a negative maximum offset if I subtracted blindly, so I clamp it with Math.max(size - 1, 0). All samples then collapse onto valid columns. The centre uses integer division, which is fine for an even or odd span. Heightmap reads far from the origin go through the same level accessor the template placement already writes through. A citadel large enough to cross out of the region being generated probably already has that problem when it is stamped, so the checks add no new reach. That is still worth checking against the real template size.

Drawing the mirror and rotation before the check changes when the random source is used. Failed attempts now use two extra draws. That changes which seeds produce which layouts, but no saved data or setting depends on that sequence. The registration details stay as they are: feature(), the holders, GENERATE_BIOMES and placedFeature(). The feature is still registered for SURFACE_STRUCTURES in the basalt_lava biome with the same placed-feature supplier, so nothing outside this class needs to change.

Several comments need updating. The class header should describe the footprint check instead of the single column check. The base_blocks documentation should say every sampled column must match. The comment before the branch should describe the combined check. The comment on the settings should say the mirror and rotation were drawn earlier. The closing comment on the return value should name the footprint check instead of the single base check.

A test should pin down the transform helper for all three reachable rotations and both reachable mirrors, including that the origin maps to itself. It should check that a flat base-block plateau still accepts placement at j - 2. It should also check that a single sampled corner with a wrong block, or with a height difference of 4, rejects placement while a difference of exactly 3 is accepted.

@@ -2,9 +2,11 @@
  * Places the structure template named citadelle0 as a rare world-generation feature, but only on a
  * required base block. feature() builds the instance and the registered configured and placed
  * holders; placedFeature() returns null until that has run. Each placement call checks the
- * dimension, then lazily loads and caches the template. After a 0.2% roll it picks a random column
- * and checks the block just under the surface against base_blocks. Only on a match does it stamp
- * the template two blocks lower, with random mirror and rotation.
+ * dimension, then lazily loads and caches the template. After a 0.2% roll it picks a random column,
+ * mirror and rotation, then samples the corners and centre of the transformed template footprint:
+ * at every sample the block just under the surface must be in base_blocks and lie within
+ * max_height_difference of the origin column. Only on a match does it stamp the template two blocks
+ * below the origin column, with that mirror and rotation.
  */
 package net.mcreator.dimensionoff.world.features;
 
@@ -14,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
@@ -62,10 +65,15 @@
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("dimensionoff:dimension")));
 	/**
-	 * Allowed block types directly under the surface; a column whose top block is not in this list
-	 * gets no structure.
+	 * Allowed block types directly under the surface; if any sampled column of the footprint has a top
+	 * block not in this list, the structure is not placed.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50730_);
+	/**
+	 * Largest difference, in blocks, allowed between the surface height at the origin column and at
+	 * any other sampled column of the template footprint.
+	 */
+	private final int max_height_difference = 3;
 	/**
 	 * Looked up once and reused; a null lookup is retried on every call.
 	 */
@@ -95,16 +103,20 @@
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// One below the OCEAN_FLOOR_WG heightmap top, the block the base check reads.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1 ;
-				// If this fails, the attempt ends with nothing placed and the method returns
-				// false.
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// Mirror and rotation come from the first two and first three enum constants; they are
+				// drawn here so the footprint check knows which way the template extends.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+				// Every sampled footprint column must pass the base check and lie close to j. If any
+				// fails, the attempt ends with nothing placed and the method returns false.
+				if (this.footprintFits(context, i, j, k, mirror, rotation)) {
 					// Two further blocks down: heightmap 64 gives j = 63 and y = 61.
 					BlockPos spawnTo = new BlockPos(i + 0, j - 2, k + 0);
 					// Uses a different BlockIgnoreProcessor constant from the other features here.
-					// Mirror and rotation come from the first two and first three enum constants.
+					// Uses the mirror and rotation drawn before the footprint check.
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings())
-						.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-						.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+						.m_74377_(mirror)
+						.m_74379_(rotation)
 						.m_74390_(context.m_159776_())
 						.m_74383_(BlockIgnoreProcessor.f_74048_)
 						.m_74392_(false), context.m_159776_(), 2))
@@ -112,7 +124,57 @@
 				} 
 			} 
 		} 
-		// True only if the base check passed and the template call returned true.
+		// True only if the footprint check passed and the template call returned true.
 		return anyPlaced;
 	}
+
+	/**
+	 * Samples the four corners and the centre of the template footprint after mirror and rotation,
+	 * relative to the origin column (i, k). Each sample must have a base block directly under the
+	 * surface, within max_height_difference of j.
+	 */
+	private boolean footprintFits(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k, Mirror mirror, Rotation rotation) {
+		Vec3i size = this.template.m_163801_();
+		int maxX = Math.max(size.m_123341_() - 1, 0);
+		int maxZ = Math.max(size.m_123343_() - 1, 0);
+		int[][] samples = {{0, 0}, {maxX, 0}, {0, maxZ}, {maxX, maxZ}, {maxX / 2, maxZ / 2}};
+		for (int[] sample : samples) {
+			int[] offset = transformOffset(sample[0], sample[1], mirror, rotation);
+			int x = i + offset[0];
+			int z = k + offset[1];
+			int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+			if (Math.abs(y - j) > this.max_height_difference)
+				return false;
+			if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Applies the mirror, then the rotation about the origin, to a local (x, z) offset, the same
+	 * order the template uses when it is placed with the default pivot.
+	 */
+	private static int[] transformOffset(int x, int z, Mirror mirror, Rotation rotation) {
+		switch (mirror) {
+			case LEFT_RIGHT:
+				z = -z;
+				break;
+			case FRONT_BACK:
+				x = -x;
+				break;
+			default:
+				break;
+		}
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return new int[]{-z, x};
+			case CLOCKWISE_180:
+				return new int[]{-x, -z};
+			case COUNTERCLOCKWISE_90:
+				return new int[]{z, -x};
+			default:
+				return new int[]{x, z};
+		}
+	}
 }
